A player whose strategy keeps running past its time limit costs the whole match about 10 seconds on every iteration, for all 12000 iterations. One hung or runaway strategy can stretch a single match to more than a day, and the match still plays to the end. A player that exceeds the limit a few times in a row should be disqualified. Its buildings stay on the map, but its strategy is never called again. At the end of a match the log should state, for each player, how often it timed out and whether it was disqualified.

Today `Iterar` walks the players in index order. For each one it checks `terreno.puedeIterar(contendorJugador.id)`, builds the status objects and hands the strategy to `IterationExecutor.execute` with `Constants.TIME_EXEC`. A `TimeoutException` only prints that the player exceeded the time, and the player is called again next iteration as if nothing happened. The comment in `PhotoJuego` says it plainly: 12000 iterations, and in the worst case each player adds 10 s per iteration. Nothing in the class ever acts on a timeout, so a strategy that blocks on every turn costs the full timeout on every turn.

A concrete case: a strategy that never returns times out on iterations 1, 2 and 3 and keeps doing so. Under the present lines that is 10 s per iteration for all 12000 iterations. That is 120000 s, a little over 33 hours, for one bad player, and the other players' turns wait behind it each time.

What I want is a rule owned by the game loop. A player that times out `MAX_TIMEOUTS_CONSECUTIVOS` times in a row, which I set to 3, is disqualified. Its strategy is not called again for the rest of the match. With the same never-returning strategy, the new lines disqualify it during iteration 3 and print that it was disqualified in iteration 3 after 3 consecutive timeouts. From iteration 4 on the loop skips it without calling the executor, so the match loses 30 s to that player instead of 120000 s.

I count consecutive timeouts, not total ones, on purpose. A strategy that is occasionally slow, say on a turn with heavy computation, should not be thrown out for a handful of scattered timeouts over 12000 iterations. So the run of timeouts resets as soon as `IterationExecutor.execute` returns normally. The reset sits right after `execute` and before `ExecAcciones`. The strategy did finish in time at that point, even if applying its actions later throws.

Take a second example: timeouts on iterations 1 and 2, a normal return on 3, a timeout on 4. The counter goes 1, 2, back to 0, then 1. The player is not disqualified and carries on. The total count still grows to 3, which the end-of-match summary reports.

The counting also has to be careful about what does not count. I only count `TimeoutException`. The generic `catch (Exception e)` also wraps failures from `CrearEstado`, `puedeComprar` and `ExecAcciones`, which are probably engine problems rather than the player's fault. Disqualifying a player for those would punish it for something it did not cause, so that branch keeps just printing the stack trace. `InterruptedException` stays the "FATAL!!!" message as it is.

Disqualification deliberately does not remove anything from `terreno`. The player's buildings and armies remain and presumably keep behaving as the terrain rules say through `terreno.Iterar()`. They simply get no new orders, the same as when `ExecAcciones` is skipped after a timeout today. That keeps the change inside this class and leaves the snapshot format alone. `PhotoState` still receives the same `terreno` and `jugadores`, so `Centro` still gets a `List<PhotoState>` of the same length it gets today.

The state lives in three arrays sized to the number of players: consecutive timeouts, total timeouts and a disqualified flag. They are indexed by player id. The constructor already documents that ids equal the array index 0..n-1, so indexing by `i` inside `Iterar` and by id in the accessors is the same thing. I allocate them in the constructor next to `iteracion = 0`, after the players are created. The skip check goes into the existing `if` as `!descalificados[i] && terreno.puedeIterar(...)`, so a disqualified player does not even get a status built for it.

I put the bookkeeping in one private `registrarTimeout` so the catch block stays a one-line call after the existing message. The disqualification message follows the file's pattern of prefixing the class name and using `MyName()`. It includes the current `iteracion`. Because the counter is incremented at the start of `Iterar`, that number matches the iteration the player was skipped in from then on, minus one. The `>=` comparison is only reached for a player that is not yet disqualified, since disqualified players are never run again. So the message prints at most once per player.

For callers that want the outcome, I expose `estaDescalificado(int id)` and `getTimeoutsTotales(int id)`. They follow the existing public `getJugadores` style. Nothing that exists today is renamed or changes signature. `PhotoJuego` also prints one summary line per player after "Fin de Iteraciones", with total timeouts and whether the player was disqualified, so the log answers that question without anyone reading 12000 iterations of output.

Comments need mending. The javadoc of `Iterar` gains a sentence about disqualification. The inline comment about the 10000 ms budget now also says that a completed strategy clears the run of timeouts. The `PhotoJuego` comment about each player adding 10 s per iteration is no longer the whole story. I keep the 10 s bound but state that it only lasts until three timeouts in a row get the player disqualified. I do not claim it bounds every pattern, because alternating timeouts and successes can still cost time.

A test should pin down the following. A stub player that always sleeps past the limit is called exactly three times and is reported disqualified, with `getTimeoutsTotales` at 3. A player that times out twice, returns once and times out again is not disqualified and has a total of 3. The other players keep being run and have their actions applied on every iteration regardless. The length of the snapshot list returned by `PhotoJuego` is unchanged in all of these cases.

@@ -26,6 +26,14 @@
         return jugadores;
     }
     private int iteracion;
+    /**
+     * Numero de timeouts seguidos tras los cuales un jugador queda descalificado
+     * y su estrategia deja de ejecutarse el resto de la partida.
+     */
+    static final int MAX_TIMEOUTS_CONSECUTIVOS = 3;
+    private int[] timeoutsConsecutivos;
+    private int[] timeoutsTotales;
+    private boolean[] descalificados;
    
 
     /**
@@ -49,6 +57,9 @@
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
+        timeoutsConsecutivos = new int[jugadoresClass.length];
+        timeoutsTotales = new int[jugadoresClass.length];
+        descalificados = new boolean[jugadoresClass.length];
         iteracion = 0;
         System.out.println(this.getClass().toString() + ": Iniciado el Juego con " + jugadoresClass.length + " jugadores.");
     }
@@ -62,7 +73,8 @@
      * ejecuta en el juego
      *
      * Cada jugador se ejecuta en su propio hilo, que se detiene si excede el
-     * timeout pactado.
+     * timeout pactado. Un jugador que excede el timeout MAX_TIMEOUTS_CONSECUTIVOS
+     * veces seguidas queda descalificado y no vuelve a ejecutarse.
      */
     void Iterar() {
         // The counter is incremented first, so the first turn sees iteration 1.
@@ -72,18 +84,21 @@
         // state is built, so later players see the earlier players' moves.
         for (int i = 0; i < jugadores.length; i++) {
             ContendorJugador contendorJugador = jugadores[i];
-            if (terreno.puedeIterar(contendorJugador.id)) {
+            if (!descalificados[i] && terreno.puedeIterar(contendorJugador.id)) {
                 List<Accion> accions = null;
                 try {
                     StatusGame estadoJuego = this.terreno.CrearEstado(contendorJugador.id, iteracion);
                     StatusShop estadoTienda = this.terreno.puedeComprar(contendorJugador.id);
                     // Each player gets 10000 ms per iteration. On a timeout or exception
                     // ExecAcciones is skipped, so none of that player's actions apply this
-                    // iteration.
+                    // iteration. A strategy that finishes in time clears the player's run of
+                    // consecutive timeouts.
                     accions = IterationExecutor.execute(contendorJugador.getJugador(), estadoJuego, estadoTienda, Constants.TIME_EXEC);
+                    timeoutsConsecutivos[i] = 0;
                     this.terreno.ExecAcciones(accions, contendorJugador.id);
                 } catch (TimeoutException e) {
                     System.out.println(this.getClass().toString() + ": El jugador " + contendorJugador.jugador.MyName() + " ha excedido el tiempo de ejecucion.");
+                    registrarTimeout(i);
                 } catch (InterruptedException e) {
                     System.out.println("FATAL!!!");
                 } catch (Exception e) {
@@ -91,6 +106,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registra un timeout del jugador con indice i y lo descalifica si acumula
+     * MAX_TIMEOUTS_CONSECUTIVOS timeouts seguidos. Un jugador descalificado
+     * conserva lo que tenga en el terreno, pero su estrategia no vuelve a
+     * ejecutarse.
+     */
+    private void registrarTimeout(int i) {
+        timeoutsTotales[i]++;
+        timeoutsConsecutivos[i]++;
+        if (timeoutsConsecutivos[i] >= MAX_TIMEOUTS_CONSECUTIVOS) {
+            descalificados[i] = true;
+            System.out.println(this.getClass().toString() + ": El jugador " + jugadores[i].jugador.MyName()
+                    + " ha sido descalificado en la iteracion " + iteracion + " tras "
+                    + timeoutsConsecutivos[i] + " timeouts consecutivos.");
+        }
+    }
+
+    /**
+     * Indica si el jugador con el id dado fue descalificado por exceder el
+     * tiempo de ejecucion demasiadas veces seguidas.
+     */
+    public boolean estaDescalificado(int id) {
+        return descalificados[id];
+    }
+
+    /**
+     * Numero total de veces que el jugador con el id dado ha excedido el
+     * tiempo de ejecucion.
+     */
+    public int getTimeoutsTotales(int id) {
+        return timeoutsTotales[id];
     }
 
     /**
@@ -111,13 +159,20 @@
     public List<PhotoState> PhotoJuego() {
         System.out.println(this.getClass().toString() + ": Comenzando Iteraciones");
         List<PhotoState> photoStates = new LinkedList<PhotoState>();
-        // Runs 12000 iterations and keeps one snapshot each, so all 12000 stay in memory. In the
-        // worst case each player adds 10 s per iteration.
+        // Runs 12000 iterations and keeps one snapshot each, so all 12000 stay in memory. A
+        // player can add up to 10 s per iteration, but after MAX_TIMEOUTS_CONSECUTIVOS timeouts
+        // in a row it is disqualified and no longer run.
         for (int i = 0; i < Constants.ITERATIONS; i++) {
             this.Iterar();
             photoStates.add(new PhotoState(this.terreno, jugadores));
         }
         System.out.println(this.getClass().toString() + ": Fin de Iteraciones");
+        for (ContendorJugador contendorJugador : jugadores) {
+            int id = contendorJugador.id;
+            System.out.println(this.getClass().toString() + ": El jugador " + contendorJugador.jugador.MyName()
+                    + " excedio el tiempo de ejecucion " + timeoutsTotales[id] + " veces"
+                    + (descalificados[id] ? " y fue descalificado." : "."));
+        }
         return photoStates;
     }
 }
